When a wrong pattern is drawn on the unlock screen, the red path and the "Wrong Pattern!" message stay up until the user touches the grid again. The screen never returns to its normal prompt by itself, and a stale failed path sits there indefinitely.

After a wrong attempt, the rejected path should stay visible only briefly. It should then clear automatically, and the status line should go back to its original hint. Starting a new attempt early must not be disturbed by the pending reset. Leaving the screen meanwhile must be safe.

Today the only reaction to a mismatch in `onComplete` is to set `statusText` to "Wrong Pattern!" and switch `patternLockView` to view mode 2. Nothing ever undoes either change. The red path and the message stay on screen until the user lays a finger on the grid again. Even then, only the library's own reset of the drawn path happens. The status line keeps saying "Wrong Pattern!" while the user is drawing the next attempt, and it changes only if that attempt is correct, to "Correct pattern." for the instant before the activity finishes. The hint that the layout gives `statusText` is lost after the first mistake.

What I want is a timed reset. A wrong pattern is shown for a short moment so the user sees which path was rejected. Then the grid is cleared and the hint comes back. If the user starts a new attempt sooner, the status should also return to the hint right away rather than keep showing the old failure.

To restore the hint I first need to know what it was. The activity never sets `statusText` before the first attempt; `onCreate` only looks it up with `findViewById`. So whatever it displays at that point comes from the layout. I capture `statusText.getText()` into a `CharSequence` field right after the lookup. That avoids hard-coding a second copy of a prompt string that lives in the layout and could drift from it. Keeping it as a `CharSequence` rather than a `String` also preserves any styling the layout text carries.

For the delay I use an `android.os.Handler` created with the activity, which runs on the main thread, and a single `Runnable` field. Making the runnable a field rather than an anonymous object posted each time matters: `removeCallbacks` needs the same instance to cancel it. The runnable calls `patternLockView.clearPattern()`, which the pattern library offers for exactly this, and then sets `statusText` back to the captured hint. The delay becomes a named constant of 1500 milliseconds. That is long enough to read the message and see the red path, and short enough not to feel stuck.

I considered doing the reset inside `onCleared`, since the listener already has that hook. But `onCleared` only fires once something clears the pattern, and in the wrong case nothing does that on a timer. The hook would never run until the user acted, which is the current behaviour. I also considered the Rx `cellEvents` subscription. It is documented in the file as logging only, and the checking deliberately lives in `patternListener`, so I keep the new behaviour there too.

In the wrong branch I first call `removeCallbacks` and then `postDelayed`. Normally no clear is pending at that point, because the new attempt's `onStarted` already cancelled it. Cancelling again is cheap, though, and it guarantees that at most one clear is ever queued, even if the library reports completion without a preceding start. The existing comment there still holds: the user may retry any number of times, and `attemptCount` stays as it is. I extend the comment with a line saying that the wrong path is now cleared after a moment.

`onStarted` is the place that protects a new attempt. If the user begins drawing within the 1500 ms window, the pending runnable would otherwise fire mid-gesture and call `clearPattern()` on the pattern being drawn, wiping it. So `onStarted` removes the callback and also puts the hint back into `statusText`. The "Wrong Pattern!" message therefore does not linger over a fresh attempt.

Leaving the screen is the remaining edge. The user can press Back or Home during the delay, or the screen can be torn down for another reason, and the runnable would still be queued on the main looper. It would then call into views of a destroyed activity. It also keeps the activity reachable until it runs. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The correct-pattern path calls `finish()`, but by then `onStarted` has already cancelled any pending clear, so nothing changes there.

Consider a user who draws a wrong pattern and does nothing else. Today the grid shows the path in the wrong-state color (`R.color.pomegranate` is set as the wrong-state color in `onCreate`), and the status shows "Wrong Pattern!" indefinitely. With the change, the same is shown for 1500 ms. Then the grid is empty and the status again shows the layout's hint. Now consider a user who draws a wrong pattern and, half a second later, starts the correct one. Today the status reads "Wrong Pattern!" throughout the second drawing. With the change it reads the hint as soon as drawing starts. No clear fires 1000 ms later to erase the half-drawn path, and on completion the status becomes "Correct pattern." before the next screen opens.

The screen that `ApplicationSettingsActivity` reaches through `startActivity` with this class sees no difference in how it is launched. No intent extras, preference keys or stored pattern formats are touched. The comparison against `patternPrefs.getPatternLock()` is unchanged, and so is the choice between `MainActivity` and `PatternLockSetActivity` via `StaticVariables.openPatternLock`. The only new import is `android.os.Handler`.

A test should pin down several things. After a wrong pattern, the status reads "Wrong Pattern!" and the view is in the wrong mode until the delay has elapsed. After advancing the main looper past 1500 ms, the pattern is cleared and the status equals the text it had right after launch. A second case should start a new attempt inside the window and check that the pending clear does not fire afterwards. Existing tests that launch the activity and read the status right after a wrong attempt should keep passing, as long as they do not advance the clock. Any test that does advance it will now see the hint instead, and probably needs to assert that on purpose.

Finally, the default-text capture happens before the empty-pattern branch in `onCreate` may start `PatternLockSetActivity` on top of this screen. The hint is therefore recorded regardless of that path. When the user later comes back to this screen, the reset behaviour works the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -42,10 +43,33 @@
     TextView statusText;
     private PatternLockView patternLockView;
 
+    // Hint the layout shows before any attempt; restored once a wrong pattern is cleared away.
+    private CharSequence defaultStatusText;
+
+    // How long a wrong pattern stays on screen, drawn in the wrong state color, before it is
+    // cleared automatically.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+
+    private final Handler clearHandler = new Handler();
+
+    // Clears the rejected pattern and puts the hint back, so the screen is ready for another try
+    // without the user having to touch the old path first.
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+            statusText.setText(defaultStatusText);
+        }
+    };
+
     private PatternLockViewListener patternListener=new PatternLockViewListener() {
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new attempt began before the timed clear ran; drop it so it cannot wipe the
+            // pattern being drawn now, and stop showing the previous failure.
+            clearHandler.removeCallbacks(clearWrongPattern);
+            statusText.setText(defaultStatusText);
         }
 
         @Override
@@ -83,7 +107,10 @@
             else{
                 statusText.setText("Wrong Pattern!");
                 // Leaves everything else unchanged, so the user can try again any number of times.
+                // The wrong path stays visible for a moment and is then cleared automatically.
                 patternLockView.setViewMode(2);
+                clearHandler.removeCallbacks(clearWrongPattern);
+                clearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
             }
         }
     };
@@ -99,6 +126,7 @@
         patternLockView=findViewById(R.id.patter_lock_view);
         patternPrefs=new AppPreferences(this);
         statusText=findViewById(R.id.text_pattern_lock_use);
+        defaultStatusText=statusText.getText();
         savedPattern=patternPrefs.getPatternLock();
 
         // When the stored pattern equals the empty literal, the setting screen is started, but
@@ -157,4 +185,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be left while a clear is still pending; the runnable must not touch the
+        // views of a destroyed activity.
+        clearHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
 }
